Opening the info hub sheet looks up three app services, and each lookup carries its own copy of the same "log the failure and treat the service as absent" handling. Around them, small flags start at a default and are filled in by separate null checks, so it is hard to see what the request will carry. Please have the failure rule stated once and make each derived value readable at a glance. This is tidying only: the values sent, the log tag and messages, the order of lookups and the cases that throw must all stay as they are.

The launch gathers its inputs from three services: the URL state holder, the reader mode controller and the translation controller. Each is fetched through ServiceLocator.getService inside its own try block, and each catch does the same two things: it logs under the tag "InfoHubBottomSheetLauncher" and ends up with null. The only real differences between the three are the class used as the key, the type the result is held as, and the tail of the message. That is one rule written three times, and the copies can drift apart as soon as someone adjusts one of them.

The second awkwardness is how the derived values are built. showReaderModeControl, isReaderModeActive, translationAvailable, translationActive, urlValidated, summaryKey and documentBody all start as false or null and are overwritten inside an if. For urlValidated the real assignment sits three ifs deep. A reader has to track each mutable local through its block to learn something that is really a single condition.

I start with the lookup. A private generic findService takes the type to hold the result as, the class to look up by, and a short description for the log. It makes the getService call, casts, and on any Exception logs "Error getting " plus the description and returns null. getInfoHubListener stays public with the same signature and becomes one call to it, since other code may rely on that method.

It is tempting to give findService a single class argument, because for UrlStateHolder the key and the held type are the same. For the controllers they are not. The reader mode service is looked up by ReaderModeController.class but held as ReaderModeToggle, and the translation one by TranslationController.class but held as TranslationControl. With one class, the cast to the concrete controller would move inside the try. An instance of the wrong concrete class, which today throws where the flag is read, would then be logged and ignored. That mismatch is unlikely, but a tidy-up should not decide it, so I pass both classes and leave the concrete cast where the flag is read.

Keeping the held types has a second benefit. The controllers are used again further down, where they are wrapped for the callbacks, and those lines go on receiving variables declared as ReaderModeToggle and TranslationControl. I do not have to check whether a different static type would suit that code.

The cast inside the helper has to be Class.cast rather than an unchecked (T) cast. An unchecked cast does nothing at run time, so a wrong type would slip past the catch and fail at the assignment in the caller. Class.cast checks on the spot, inside the try, as the explicit casts do now. It also lets null through, so a lookup that returns null still yields null without a log entry. The one trace of the switch is the wording of the ClassCastException attached to the log in that odd case; the logged message itself is unchanged.

The descriptions are chosen so the texts come out exactly as they are today. "InfoHub listener" gives "Error getting InfoHub listener", and the two controller names give "Error getting ReaderModeController" and "Error getting TranslationController". I prefer a description to deriving the text from the key's simple name, because the URL holder's message does not use its class name, and class names can be rewritten in a release build.

The tag then appears in two places, the helper and the warning for a missing session, so I give it a private constant. At the session check I also cast the supplier's result directly instead of parking it in a local called invoke that is used once. A null result still logs the warning, and a result of another type still throws on the cast.

For the URL, I move the nested ifs into a private isUrlValidated. It asks for the holder only when the URL is non-null, returns false when there is no holder, and otherwise reports whether there is a stored result whose valid flag is true. The map read stays outside any try, as it is now, so an exception thrown by urlStates.get still reaches the caller rather than being swallowed. The method takes an Object because that is what the URL supplier hands over, and the map is keyed by that value unchanged.

The remaining values become single expressions. The boolean flags turn into a null check joined with && to the field read, and summaryKey and documentBody become conditional expressions. I considered folding the pageInfo checks into one block that sets all three of its values together, but documentBody depends on urlValidated, which is known only after the URL lookup. Such a block would either split again or move the page reads around the service lookups. One expression per value keeps the present order.

Take a launch with a pageInfo whose summaryKey is "k1" and documentBody is "text", and a current URL whose stored result has valid true. Today urlValidated goes from false to true inside the third if, summaryKey becomes "k1", and documentBody stays null because !urlValidated is false. Afterwards isUrlValidated returns true, summaryKey is "k1", and the conditional picks null for documentBody. If that URL has no entry, the map returns null, both forms give false, and documentBody is "text".

Take a second launch where the translation lookup throws. Today the catch logs "Error getting TranslationController", the variable is set to null, and both translation flags keep their initial false. Afterwards findService logs the same text with the same exception and returns null, and both && expressions stop at the null check and give false. The launch carries on to the URL step either way. With a null pageInfo, showReaderModeControl is false and the two strings are null in both forms.

The order of side effects matters more than it first seems, since each failed lookup writes a log entry. Reader mode is still looked up first, then translation, then the current URL supplier is invoked, and only after that is the URL holder fetched. A null URL still skips the holder lookup entirely, so it cannot produce a stray "InfoHub listener" error. The comments explaining the false defaults and the document body rule stay beside the values they describe.

A test should pin the parts that a later cleanup could easily bend. I would cover each lookup throwing on its own, with its exact message and the matching flags false. I would also cover a null URL that triggers no holder lookup, and the body rule for a valid result, an invalid result, a missing entry and a missing holder. A last case worth having is a null pageInfo together with an unvalidated URL, because that is where a careless dropping of the null check from the documentBody condition would cause a null dereference.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public final class InfoHubBottomSheetLauncher {
+    private static final String TAG = "InfoHubBottomSheetLauncher";
+
     /**
      * Invoked once per launch; a null URL skips the validation lookup and leaves the page body
      * eligible to be sent.
@@ -36,22 +38,43 @@
      * any exception so the caller treats it as unavailable.
      */
     public static final UrlStateHolder getInfoHubListener() {
+        return findService(UrlStateHolder.class, UrlStateHolder.class, "InfoHub listener");
+    }
+
+    /**
+     * Looks up the service registered under key in the current app services and casts it to type.
+     * Any exception is logged with the given description and null is returned, so the caller
+     * treats the service as absent.
+     */
+    private static <T> T findService(Class<T> type, Class<?> key, String description) {
         try {
-            return (UrlStateHolder) ServiceLocator.getService(AppServices.current(), UrlStateHolder.class);
+            return type.cast(ServiceLocator.getService(AppServices.current(), key));
         } catch (Exception e) {
-            Logger5.logError("InfoHubBottomSheetLauncher", "Error getting InfoHub listener", e);
+            Logger5.logError(TAG, "Error getting " + description, e);
             return null;
         }
+    }
+
+    /**
+     * The URL itself is the key into the holder's urlStates map; a null URL, no holder or no entry
+     * means the URL counts as not validated. A null URL skips the holder lookup.
+     */
+    private static boolean isUrlValidated(Object url) {
+        UrlStateHolder infoHubListener = url != null ? getInfoHubListener() : null;
+        if (infoHubListener == null) {
+            return false;
+        }
+        UrlValidationResult result = (UrlValidationResult) infoHubListener.urlStates.get(url);
+        return result != null && result.valid;
     }
 
     public static final void launchInfoHub(InfoHubBottomSheetLauncher launcher, InfoHubPageInfo pageInfo) {
         // Marks the start of the launch for performance logging before any lookup or early return.
         PerfLogger.mark(213021);
 
-        Object invoke = launcher.userSessionSupplier.invoke();
-        AccountSession userSession = (AccountSession) invoke;
+        AccountSession userSession = (AccountSession) launcher.userSessionSupplier.invoke();
         if (userSession == null) {
-            Logger5.logWarning("InfoHubBottomSheetLauncher", "User session not available, cannot launch Info Hub");
+            Logger5.logWarning(TAG, "User session not available, cannot launch Info Hub");
             return;
         }
 
@@ -62,69 +85,35 @@
 
         // A null pageInfo leaves the reader-mode control hidden, and below it also leaves
         // summaryKey and documentBody null.
-        boolean showReaderModeControl = false;
-        if (pageInfo != null) {
-            showReaderModeControl = pageInfo.showReaderModeControl;
-        }
+        boolean showReaderModeControl = pageInfo != null && pageInfo.showReaderModeControl;
 
-        ReaderModeToggle readerModeController;
-        try {
-            // The service is looked up by the ReaderModeController class, held as
-            // ReaderModeToggle, and cast back below to read its flag.
-            readerModeController = (ReaderModeToggle) ServiceLocator.getService(AppServices.current(), ReaderModeController.class);
-        } catch (Exception e) {
-            Logger5.logError("InfoHubBottomSheetLauncher", "Error getting ReaderModeController", e);
-            readerModeController = null;
-        }
+        // The service is looked up by the ReaderModeController class, held as ReaderModeToggle,
+        // and cast back below to read its flag.
+        ReaderModeToggle readerModeController =
+                findService(ReaderModeToggle.class, ReaderModeController.class, "ReaderModeController");
 
         // Stays false when the controller could not be obtained, so is_reader_mode_active is sent
         // as false.
-        boolean isReaderModeActive = false;
-        if (readerModeController != null) {
-            isReaderModeActive = ((ReaderModeController) readerModeController).readerModeActive;
-        }
+        boolean isReaderModeActive = readerModeController != null
+                && ((ReaderModeController) readerModeController).readerModeActive;
 
-        TranslationControl translationController;
-        try {
-            translationController = (TranslationControl) ServiceLocator.getService(AppServices.current(), TranslationController.class);
-        } catch (Exception e) {
-            Logger5.logError("InfoHubBottomSheetLauncher", "Error getting TranslationController", e);
-            translationController = null;
-        }
+        TranslationControl translationController =
+                findService(TranslationControl.class, TranslationController.class, "TranslationController");
 
         // Both stay false without a translation controller; availability feeds
         // show_translation_control and the active flag feeds is_translation_active.
-        boolean translationAvailable = false;
-        boolean translationActive = false;
-        if (translationController != null) {
-            translationAvailable = ((TranslationController) translationController).translationAvailable;
-            translationActive = ((TranslationController) translationController).translationActive;
-        }
+        boolean translationAvailable = translationController != null
+                && ((TranslationController) translationController).translationAvailable;
+        boolean translationActive = translationController != null
+                && ((TranslationController) translationController).translationActive;
 
         Object currentUrl = launcher.currentUrlSupplier.invoke();
-        boolean urlValidated = false;
-        if (currentUrl != null) {
-            UrlStateHolder infoHubListener = getInfoHubListener();
-            if (infoHubListener != null) {
-                // The URL itself is the key into the holder's urlStates map; no entry, or no
-                // holder, means the URL counts as not validated.
-                UrlValidationResult result = (UrlValidationResult) infoHubListener.urlStates.get(currentUrl);
-                if (result != null) {
-                    urlValidated = result.valid;
-                }
-            }
-        }
-        String summaryKey = null;
-        if (pageInfo != null) {
-            summaryKey = pageInfo.summaryKey;
-        }
+        boolean urlValidated = isUrlValidated(currentUrl);
+        String summaryKey = pageInfo != null ? pageInfo.summaryKey : null;
         // The page text is sent only when the current URL is not validated
-        String documentBody = null;
         // For instance, a URL whose stored result is valid sends document_body as null, while an
         // unknown or invalid URL sends pageInfo.documentBody.
-        if (!urlValidated && pageInfo != null) {
-            documentBody = pageInfo.documentBody;
-        }
+        String documentBody = pageInfo != null && !urlValidated ? pageInfo.documentBody : null;
 
         Object iabSessionId = launcher.iabSessionIdSupplier.invoke();
         // Each controller, which may be null, is wrapped with tag 2 or 3 here and again by
